This table adapter hard-codes which columns get special treatment: column 4 is the only one compared against the threshold and the only clickable column, and columns 9 and 13 are always styled by the fixed rule. Any screen whose table lays out its columns differently cannot reuse it. The threshold also has to be a whole number, and a value like "9.5" makes construction fail. Callers should be able to choose the threshold column and the always-styled columns, and pass a fractional threshold. Existing two-argument callers must behave exactly as they do today.

Today the adapter takes a context and a threshold string. In `setText`, data rows check `column==4` first: that cell is parsed as a float after every ">" is stripped, and if the value is below `top` the original string goes through `Utils.getColorStrRedColorText`. Next, `column==9 || column==13` always goes through `getColorStrRedColorText4`. Every other cell gets `getColorStrRedColorText3` only when it contains "-". The click listener in `getView` also tests `column==4`, and only then calls `onChooseCellString` with the row's header-column string. The class comment describes exactly these numbers.

The column numbers are the weak point. They belong to one table layout and are spread over three conditions in two methods. A table with the value to compare in column 6 would leave column 6 as plain text, and the red rule and the click would fall on whatever sits in column 4. To reuse the adapter a caller would have to copy it. The columns should be settings the caller can pass. The current numbers stay the defaults.

The threshold has a second, smaller issue. `top` is an `int` filled by `Integer.valueOf(topStr)`, yet the cells are parsed with `Float.parseFloat` and compared as floats. A threshold of "9.5" makes `Integer.valueOf` throw `NumberFormatException` out of the constructor, although the comparison itself would handle it. Because the threshold is part of the same highlighting rule, I include it in the same work. `top` becomes a `float` filled by `Float.parseFloat`. Every integer string that parsed before gives the same value: "10" becomes 10.0f. The comparison `floa < top` already promoted the int to float, so integer thresholds give the same results as before. A non-numeric string still throws `NumberFormatException` from the constructor. I update the field comment to name the new parse call and to say fractional values are accepted.

For the configuration I add a second constructor taking the threshold column and varargs marked columns. The existing two-argument constructor delegates to it with column 4 and {9, 13}. I considered abstract methods like `getLayoutResource`, but that would break every existing subclass, which would have to implement them. Overridable defaults are another option, but the values are fixed for an adapter's lifetime, so constructor arguments fit better. Varargs keep calls short and make "no marked columns" easy to write: passing nothing gives an empty array. Overload resolution is safe: a two-argument call matches the two-argument constructor before varargs is considered, so anonymous subclasses written against the old signature still bind to it.

The marked columns go into a `HashSet<Integer>` wrapped with `Collections.unmodifiableSet`, so `setText` can use `contains(column)` instead of an `||` chain that would grow with each column. I copy the array into the set rather than keep it, so a caller who later changes the array cannot change the styling. The default array is a private static constant, so it cannot be changed from outside. The default threshold column is a public constant, so subclasses can refer to it. This needs three `java.util` imports.

I also add two small read accessors, `getThresholdColumn()` and `isMarkedColumn(int)`, next to `getContext()` and `getInflater()`. A subclass's `getLayoutResource` can then pick a layout for the configured threshold column without keeping a second copy of the number.

Inside `getView` and `setText`, the three literal conditions become `column==thresholdColumn` and `markedColumns.contains(column)`. The branch order stays the same. The threshold check comes first, so if a caller names the same column as both threshold and marked, the threshold rule wins. That matches the current precedence of column 4 over the 9/13 branch. The "-" rule still applies to every other column. The header row (`row==-1`) is checked before any column test, so header cells keep the white-on-orange style whatever the configuration.

Under the defaults, take `top` from "10" and a column-4 cell "8.5". Now and after the change: 8.5 < 10.0, the text goes through the red helper, and a click calls `onChooseCellString`. A column-4 cell ">12" parses to 12 and is shown unchanged in both cases. A column-9 cell goes through `getColorStrRedColorText4` in both cases. Nothing changes for current callers.

With the new constructor, say threshold column 6, marked column 2, and threshold "9.5". Today "9.5" cannot be used at all, because the constructor throws. Afterwards `top` is 9.5. A column-6 cell "9.2" is red and clickable. "9.5" is not red, because the test is a strict less-than. A column-4 cell "3-1" now falls to the general branch and gets `getColorStrRedColorText3`, where before it would have been parsed, hit the caught `NumberFormatException`, and kept the layout's default text. Column 9 now follows the "-" rule and no longer goes through the helper it used to get.

Some edge cases. `Float.parseFloat` also accepts "NaN". With a NaN threshold `floa < top` is always false, so nothing turns red. That is harmless, and I leave it alone rather than add special rejection. Passing an explicit null array as the varargs would fail in the copying loop. That would be a caller error, unlike today's calls, so I add no guard. A threshold column of -1 (the header column) would route header strings through the numeric branch. I don't forbid it, since the parse failure is already caught there. Because `top` is still the only threshold, a fractional threshold never changes how cells are parsed.

Apart from the code, the comments must stay true. The class comment currently promises column 4 and columns 9 and 13 unconditionally, so I reword it to describe a threshold column and marked columns, with those numbers as defaults. The click-listener comment now refers to the threshold column. The ">" example comment in `setText` still holds, because its numbers describe the default case.

A test should cover a few cases. The two-argument constructor must still style column 4 by threshold, style columns 9 and 13 with `getColorStrRedColorText4`, and fire clicks only on column 4. A custom configuration must move the red rule and the click to the named column and apply the marked styling only to the named columns. An empty marked list must leave every other column to the "-" rule. A threshold of "9.5" must construct without error and must mark "9.2" but not "9.5". A non-numeric threshold must still throw `NumberFormatException` from either constructor.

@@ -1,9 +1,10 @@
 /*
- * Renders table cells where column 4 is compared against a threshold passed to the constructor.
- * Header-row cells are white text on an orange background. In data rows, column 4 is parsed as a
- * number and routed through Utils.getColorStrRedColorText when it is below the threshold. Columns
- * 9 and 13 always go through getColorStrRedColorText4, and other cells go through
- * getColorStrRedColorText3 when they contain "-". Only a click on a column-4 cell reaches
+ * Renders table cells where one threshold column (column 4 unless another is given) is compared
+ * against a threshold passed to the constructor. Header-row cells are white text on an orange
+ * background. In data rows, the threshold column is parsed as a number and routed through
+ * Utils.getColorStrRedColorText when it is below the threshold. The marked columns (9 and 13
+ * unless others are given) always go through getColorStrRedColorText4, and other cells go through
+ * getColorStrRedColorText3 when they contain "-". Only a click on a threshold-column cell reaches
  * onChooseCellString, carrying that row's header-column string.
  */
 package com.valvolia.rt.mineview.tablefixheader;
@@ -19,22 +20,50 @@
 import com.valvolia.rt.mineview.tablefixheader.adapters.BaseTableAdapter;
 import com.valvolia.rt.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class HotCakeSampleTableAdapter extends BaseTableAdapter {
+
+	/** Column compared against the threshold when the caller names none. */
+	public static final int DEFAULT_THRESHOLD_COLUMN = 4;
+	/** Columns always styled through getColorStrRedColorText4 when the caller names none. */
+	private static final int[] DEFAULT_MARKED_COLUMNS = {9, 13};
 
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * Stays 0 when no threshold is given. A non-numeric topStr makes Integer.valueOf throw from
-	 * the constructor.
+	 * Stays 0 when no threshold is given. The threshold may be fractional, such as "9.5". A
+	 * non-numeric topStr makes Float.parseFloat throw from the constructor.
 	 */
-	private int top = 0;
+	private float top = 0;
+	private final int thresholdColumn;
+	private final Set<Integer> markedColumns;
 
+	/**
+	 * Uses column 4 as the threshold column and columns 9 and 13 as marked columns.
+	 */
 	public HotCakeSampleTableAdapter(Context context, String topStr) {
+		this(context, topStr, DEFAULT_THRESHOLD_COLUMN, DEFAULT_MARKED_COLUMNS);
+	}
+
+	/**
+	 * @param thresholdColumn column compared against topStr; only its cells react to clicks
+	 * @param markedColumns columns always styled through getColorStrRedColorText4; none means no such column
+	 */
+	public HotCakeSampleTableAdapter(Context context, String topStr, int thresholdColumn, int... markedColumns) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		if(!Utils.isNull(topStr)){
-			top = Integer.valueOf(topStr);
+			top = Float.parseFloat(topStr);
 		}
+		this.thresholdColumn = thresholdColumn;
+		Set<Integer> columns = new HashSet<Integer>();
+		for (int markedColumn : markedColumns) {
+			columns.add(markedColumn);
+		}
+		this.markedColumns = Collections.unmodifiableSet(columns);
 	}
 
 	public Context getContext() {
@@ -45,6 +74,14 @@
 		return inflater;
 	}
 
+	public int getThresholdColumn() {
+		return thresholdColumn;
+	}
+
+	public boolean isMarkedColumn(int column) {
+		return markedColumns.contains(column);
+	}
+
 	@Override
 	public View getView(final int row, final int column, View convertView, ViewGroup parent) {
 		final View view;
@@ -53,8 +90,8 @@
 		view.findViewById(R.id.table_item_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks on any other column are received but do nothing.
-				if(column==4){
+				// Clicks on any column other than the threshold column are received but do nothing.
+				if(column==thresholdColumn){
 					onChooseCellString(v, getCellString(row, -1),row, column);
 				}
 			}
@@ -70,7 +107,7 @@
 			((TextView) view.findViewById(R.id.table_item_text)).setTextColor(getContext().getResources().getColor(R.color.white));
 			((TextView) view.findViewById(R.id.table_item_text)).setBackgroundColor(getContext().getResources().getColor(R.color.orange_D9A145));
 		}else{
-			if(column==4){
+			if(column==thresholdColumn){
 				// Values below the "top" threshold are shown in red
 				try {
 					// Every ">" is removed before parsing, but the original string is what gets
@@ -82,7 +119,7 @@
 				}catch (NumberFormatException e){
 					e.printStackTrace();
 				}
-			}else if(column==9 || column==13){
+			}else if(markedColumns.contains(column)){
 				try {
 					((TextView) view.findViewById(R.id.table_item_text)).setText(Html.fromHtml(Utils.getColorStrRedColorText4(str)));
 				}catch (NumberFormatException e){
